The deprecated timeline fragment has grown hard to read. Its view setup mixes three jobs in one method: picking the demo user nick, declaring a whole pager adapter inline, and moving the pager when the trip has started. The paging call is written out twice, once for the event and once for the started case, and the key that carries the intent model is a bare string repeated in two places. Please tidy this so each rule lives in one spot and the view setup reads as a short sequence. Behaviour must stay exactly as it is.

The weight of this class sits in `onViewCreated`. After the super call it decides which nick to keep in `demoUserNick`, then builds an anonymous `FragmentPagerAdapter` with a switch in `getItem`, and finally checks `intentModel.hasStart` and moves the pager. These are three separate concerns, and the only one that belongs to the view callback is the order in which they happen. I have to read through the adapter body to discover that the last step is a single conditional call.

There is also real duplication. `onEvent` runs `pager.setCurrentItem(1, true)`, and the `hasStart` branch runs exactly the same statement. A comment even says it uses the same call as `onEvent`, which is a comment doing the job a method should do. If someone changes the target page or the smooth scroll flag in one place, the other silently drifts. The `"timeline"` key has the same weakness: `newInstance` writes it and `onCreate` reads it, and a typo in either gives a null model with no help from the compiler.

For the paging call I want one private method, `showNextPage`, used by both the event handler and the started case. The index becomes a named constant beside the argument key. I keep the method private and avoid a name starting with `onEvent`, because the event bus here probably finds handlers by that prefix, and a second matching method would be a needless risk.

The argument key becomes `ARG_TIMELINE`, and its value stays `"timeline"`. That matters more than it looks: fragment arguments are saved and restored by the platform, so a state written before an app update could be read afterwards. Keeping the string means such a bundle still yields its model, and any other code that happens to build the arguments by hand keeps working too.

The nick selection moves into `initDemoUserNick`. I considered a method that returns a string and assigns the result, which reads a little nicer, but it is not quite equivalent. Today, when the lookup through `demoInfo.visible_users.get(0).nick` throws, the assignment never happens and the field keeps whatever it held. A fragment instance can have its view created more than once, so a returned null could overwrite a nick set during an earlier pass. A void method that assigns inside the `try` keeps that detail.

Inside that method I put the logged-out case first with an early return, so the `try` is no longer nested in a branch. The condition is negated and the bodies trade places, nothing else. It is tempting to question why a logged-in user gets the demo nick while a logged-out one gets the session name, but the existing comment states that rule plainly, so I carry it over. The broad catch stays as well, because narrowing it would change which failures get past this point.

Two inputs show the nick rule. With a logged-out session whose user name is `guest`, the present `else` branch stores `guest`, and the new early branch stores `guest` and returns. With a logged-in session and an empty `visible_users` list, `get(0)` throws, the catch swallows it, and a fresh fragment is left with a null nick. The new method goes through the same `try` and ends with the same null.

The adapter becomes a private static nested class, `DetailPagerAdapter`, which receives the fragment manager and the model. I could have left it anonymous behind a factory method, but that would only move the bulk. A named class makes its one dependency explicit. The anonymous version reads `intentModel` from the enclosing fragment when `getItem` runs, while the new one holds the reference passed at construction. The model is read from the arguments in `onCreate`, ahead of view creation, so both should see the same object.

The switch in `getItem` has one real case and a default that returns null, so a conditional expression says the same thing. Position 0 gives `TimeLineDetailFragment.newInstance(intentModel)` as before, and position 1 gives null as before. `getCount` still answers 1, so the pager should never ask for the second position anyway. I keep passing `getChildFragmentManager()`, since that is what ties the page to this fragment's lifecycle, and the comment explaining it stays at the call.

One oddity deserves thought: the adapter reports one page, yet the paging call asks for index 1. The standard `ViewPager` clamps an index past the end to the last item, so the request would land on page 0, and `VerticalViewPager` probably behaves alike, though that remains to be checked. It looks like a leftover from a second page. Adding that page or dropping the call would be a behaviour decision, so I leave both the index and the count alone and note the mismatch beside the method.

Order is the other thing to protect. The nick is settled first, the adapter is attached second, and only then does a model with `hasStart` true trigger the move. For such a model the present lines call `setCurrentItem(1, true)` after `setAdapter`, and the new lines make that same call through `showNextPage`. With `hasStart` false neither version moves the pager. A missing model still fails at the `hasStart` read, because I add no guard there.

A test worth having would pin these outcomes without caring about the structure. It should check that `newInstance` stores the model under `"timeline"`, that the attached adapter reports one page and yields a detail fragment for position 0, and that both a `TimelineNextPageEvent` and a started model ask the pager for index 1 with smooth scrolling. The nick has no accessor in the code I am touching, so its rule is better checked by careful reading than by opening the field up just for a test.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 @Deprecated
 public class TimelineFragment extends BaseFragment{
 
+    private static final String ARG_TIMELINE = "timeline";
+    private static final int NEXT_PAGE_INDEX = 1;
+
 
     private VerticalViewPager pager;
 
@@ -35,7 +39,7 @@
     public static Fragment newInstance(TimeLineIntentModel intentModel) {
         Fragment fragment = new TimelineFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("timeline", intentModel);
+        bundle.putParcelable(ARG_TIMELINE, intentModel);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -54,8 +58,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the model stored under "timeline" by newInstance.
-        intentModel = getArguments().getParcelable("timeline");
+        // Reads the model stored under ARG_TIMELINE by newInstance.
+        intentModel = getArguments().getParcelable(ARG_TIMELINE);
 
     }
 
@@ -66,7 +70,15 @@
     }
 
     public void onEvent(TimelineNextPageEvent event) {
-        pager.setCurrentItem(1, true);
+        showNextPage();
+    }
+
+    /**
+     * Asks for the second page, although the adapter currently supplies only one.
+     */
+    private void showNextPage() {
+        //跳转到第2个页面
+        pager.setCurrentItem(NEXT_PAGE_INDEX, true);
     }
 
 
@@ -74,41 +86,52 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Logged-in users take the first visible demo user's nick; if demoInfo or its list is
-        // missing or empty, the exception is swallowed and the nick stays unset.
-        if (UserSession.isLoggedIn(getHostActivity())) {
-            try {
-                demoUserNick = intentModel.demoInfo.visible_users.get(0).nick;
-            } catch (Exception e) {
+        initDemoUserNick();
 
-            }
-        } else {
+        // The child fragment manager ties the pager's page to this fragment's lifecycle.
+        pager.setAdapter(new DetailPagerAdapter(getChildFragmentManager(), intentModel));
+
+        if (intentModel.hasStart) {
+            showNextPage();
+        }
+    }
+
+    /**
+     * Logged-in users take the first visible demo user's nick; if demoInfo or its list is
+     * missing or empty, the exception is swallowed and the nick is left as it was.
+     */
+    private void initDemoUserNick() {
+        if (!UserSession.isLoggedIn(getHostActivity())) {
             demoUserNick = UserSession.getUserName(getHostActivity());
+            return;
+        }
+        try {
+            demoUserNick = intentModel.demoInfo.visible_users.get(0).nick;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Supplies the timeline detail as the only page.
+     */
+    private static class DetailPagerAdapter extends FragmentPagerAdapter {
+
+        private final TimeLineIntentModel intentModel;
+
+        DetailPagerAdapter(FragmentManager fragmentManager, TimeLineIntentModel intentModel) {
+            super(fragmentManager);
+            this.intentModel = intentModel;
         }
 
-        // The child fragment manager ties the pager's page to this fragment's lifecycle.
-        pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return TimeLineDetailFragment.newInstance(intentModel);
-                    default:
-                        return null;
-                }
-            }
-
-            @Override
-            public int getCount() {
-                return 1;
-            }
-        });
-
-        // Uses the same call as onEvent when the model marks the trip as started.
-        if (intentModel.hasStart) {
-            //跳转到第2个页面
-            pager.setCurrentItem(1, true);
+        @Override
+        public Fragment getItem(int position) {
+            return position == 0 ? TimeLineDetailFragment.newInstance(intentModel) : null;
         }
 
+        @Override
+        public int getCount() {
+            return 1;
+        }
     }
 }
